The two scroll handles always go away three seconds after a hide is requested, and the grid cannot change that. They also vanish in a single frame instead of fading. Let the grid choose how long idle handles stay, how long the fade lasts, and whether they hide at all. With hiding off, both handles stay on screen whenever neither is in use. The default wait stays three seconds, counted from the latest request, followed by a visible 300 ms fade. A handle needed again during its fade must return fully opaque at once.

The hide policy is fixed today. hideScrollBars clears the two claim flags and posts scrollBarRunnable with a literal 3000, so every grid gets the same three seconds. There is no way to lengthen the wait, shorten it, or leave the handles up for users who find a disappearing drag target hard to hit. That is the gap I want to close, and it belongs in this class because the handler, the runnable and the flags are all here.

Making the timing adjustable also exposes how the hiding itself works. hideVerticalScrollBar calls animate().alpha(0f) and on the next line sets visibility to GONE. The property animator only starts on a later frame, and by then the view is no longer drawn. The handle disappears at once, and the fade runs on something nobody can see. The horizontal method has the same two lines. An option for the fade length would mean nothing until GONE waits for the animation to end.

There is a second effect of that leftover animation. showVerticalScrollBar sets VISIBLE and alpha 1.0, but it does not stop the animator. Suppose a hide has just run and the handle is shown 100 ms later. Under the present lines alpha becomes 1.0, then the remaining frames of the default 300 ms animation write smaller values until it reaches 0. The handle ends up VISIBLE but transparent, unless something sets its alpha again. Under the new lines the animation is cancelled first, so alpha stays at 1.0.

I add three internal properties next to the claim flags: autoHideEnabled, hideDelay and fadeOutDuration. Their defaults are true, 3000 and 300. They are internal because the methods that the grid controller uses on this class, such as hideScrollBars and showScrollBar, are internal as well. Constructor parameters would be the other choice, but they would fix the policy at creation, and a setting like this is likely to be changed while the grid is open.

I considered one number with a magic value, for example a negative delay meaning "never hide". A separate boolean reads better at the call site, and switching hiding off and on again then keeps the chosen delay. Negative durations have no sensible meaning, so both setters clamp them to 0. This matters most for the fade, because the platform animator rejects a negative duration with an exception.

A new value should take effect without waiting for the next scroll. The setters of autoHideEnabled and hideDelay therefore call applyHideOptions, which runs hideScrollBars only when neither handle is claimed. If one is claimed, showScrollBar has already removed the pending task, and the next hideScrollBars call picks up the new values. Releasing a claim from inside a setter would let a handle hide while the grid is still using it.

hideScrollBars has to drop earlier posts now. Today each call adds another task and the oldest one wins. With requests at 0 ms and 2000 ms and no show between them, the handles go at 3000 ms, only one second after the latest request. With the pending task removed first, the fade begins at 5000 ms and the view becomes GONE about 300 ms later. Without that removal, raising hideDelay would have no effect on a countdown that is already running, because the old task would still fire early.

This does change timing for anyone who calls hideScrollBars repeatedly without showing a handle in between. If some path calls it continuously, for example on every draw, the handles would never reach the end of the countdown. The controller calls it through a thin wrapper, probably when scrolling ends, but I still have to check that nothing calls it in a loop.

With auto-hide off, hideScrollBars keeps its role as the point where a handle is released. It clears both flags and then shows both handles, which works because each show method is blocked only by the other handle's flag. showScrollBar still blanks the handle that is not in use, so a drag looks as it does now, and the second handle returns on release. I skip showing them while scrollBarTouched is true, so that a hide request arriving in the middle of a drag does not bring the other handle up under it. The release branch clears scrollBarTouched first, so the request that follows it does show both.

The fade goes into one helper shared by both handles. fadeOutScrollBar animates alpha to 0 over fadeOutDuration and sets GONE in withEndAction. That action runs only when the animation ends normally, so cancelling a fade cannot hide a handle that has just been shown. The alternative is an animator listener with a cancelled flag, which needs more code for the same guarantee.

Some handles should skip the animation. If the duration is 0 or the handle is already transparent, there is nothing to fade. If the handle is not shown, which includes being detached from the window, the animation may not start until it is attached again. The controller does remove both handles from its layout and add them back, so a postponed fade could otherwise play at the wrong moment. In all these cases the helper sets alpha 0 and GONE directly, which is the end state that a hide reaches today.

Every direct alpha write then goes through setScrollBarAlpha, which cancels the property animation before it assigns the value. showScrollBar needs this for the handle it blanks as much as for the one it shows. If the horizontal handle is at alpha 0.5 in its fade when the vertical one is claimed, writing 0.0 alone would let the next frame put back a value just under 0.5, and the handle would flicker. After the cancel it stays VISIBLE at alpha 0, which is how showScrollBar already leaves the handle it is not showing, and the next hide sets it to GONE. With auto-hide off, the next hide request brings it back instead.

The guards in the two hide methods stay as they are: a handle that is being dragged or is claimed does not start to fade. The slide back to the edge that setVerticalScrollBarXPos(false) starts should not be disturbed either, because only the view's own property animator is cancelled. The comments that promise a hide after three seconds need new wording, since the delay is now a setting. The options must be set on the UI thread, because applying them touches the views.

Tests should pin the defaults first: after hideScrollBars the handles are untouched before 3000 ms, and both are GONE once the fade has ended. A second request at 2000 ms should move the start of the fade to 5000 ms. A show in the middle of a fade should leave the handle VISIBLE at alpha 1.0 after the fade time has passed. With autoHideEnabled false, a claim on the vertical handle should leave the horizontal one at alpha 0, and the next hideScrollBars should bring both to 1.0. Setting it back to true should start a normal countdown.

@@ -6,7 +6,8 @@
  * returned delta goes to gridManager.scrollSheet. When the grid scrolls by other means,
  * setVerticalScrollBarYPos and setHorizontalScrollBarXPos map the scroll position back onto the
  * handle. The visibility flags, scrollBarTouched and the shared lastTouchPoint decide which handle
- * may show, and hideScrollBars schedules both to hide three seconds later.
+ * may show, and hideScrollBars schedules both to fade out after hideDelay, or keeps both on screen
+ * when autoHideEnabled is false.
  */
 package com.zoho.grid.android.zgridview.view
 
@@ -70,6 +71,35 @@
     private var isHorizontalScrollBarVisible = false
     private var isVerticalScrollBarVisible = false
     /**
+     * Whether idle handles fade out at all. When false, both handles stay on screen while neither
+     * is claimed; a claimed handle still blanks the other one until hideScrollBars releases it.
+     * Like the other hide options, it must be set on the UI thread.
+     */
+    internal var autoHideEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyHideOptions()
+            }
+        }
+    /**
+     * Milliseconds between the latest hideScrollBars call and the start of the fade. A new value
+     * restarts a countdown that is already running. Negative values count as 0.
+     */
+    internal var hideDelay: Long = 3000
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            applyHideOptions()
+        }
+    /**
+     * Length of the fade in milliseconds, read when a fade starts. With 0 the handles disappear
+     * without a fade. Negative values count as 0.
+     */
+    internal var fadeOutDuration: Long = 300
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs this view, and the delayed hide runs there.
      */
@@ -215,8 +245,8 @@
     }
     /**
      * Builds both handles in collapsed form, then prepares the hide task and schedules the first
-     * hide. The handles therefore disappear three seconds after construction unless showScrollBar
-     * cancels the task.
+     * hide. The handles therefore start to fade three seconds after construction, the default
+     * hideDelay, unless showScrollBar cancels the task or a hide option is changed before that.
      */
     init {
         initVerticalScrollBarView()
@@ -302,7 +332,7 @@
                 else if (event.action == ACTION_UP || event.action == ACTION_CANCEL) {
                     // On release it redraws once and clears the drag state so position syncing
                     // resumes. It then animates the handle back to its collapsed place and
-                    // schedules both handles to hide after three seconds.
+                    // hands both handles back to the auto-hide options.
                     gridManager.invalidateOnUi()
                     scrollBarTouched = false
                     setVerticalScrollBarXPos(false)
@@ -425,19 +455,19 @@
      */
     private fun hideVerticalScrollBar(){
         if(!scrollBarTouched && !isVerticalScrollBarVisible){
-            verticalScrollBar.animate().alpha(0f)
-            verticalScrollBar.visibility = View.GONE
+            fadeOutScrollBar(verticalScrollBar)
         }
     }
 
     /**
      * Does nothing while the horizontal handle is claimed, so a vertical show request cannot
-     * surface during a horizontal drag.
+     * surface during a horizontal drag. Otherwise it also ends a fade that is still running, so
+     * the handle is fully opaque at once.
      */
     private fun showVerticalScrollBar() {
         if(!isHorizontalScrollBarVisible) {
             verticalScrollBar.visibility = View.VISIBLE
-            verticalScrollBar.alpha = 1.0f
+            setScrollBarAlpha(verticalScrollBar, 1.0f)
         }
     }
 
@@ -649,18 +679,18 @@
      */
     private fun hideHorizontalScrollBar(){
         if(!scrollBarTouched && !isHorizontalScrollBarVisible){
-            horizontalScrollBar.animate().alpha(0f)
-            horizontalScrollBar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Does nothing while the vertical handle is claimed.
+            fadeOutScrollBar(horizontalScrollBar)
+        }
+    }
+
+    /**
+     * Does nothing while the vertical handle is claimed. Otherwise it also ends a fade that is
+     * still running, as showVerticalScrollBar does.
      */
     private fun showHorizontalScrollBar(){
         if(!isVerticalScrollBarVisible) {
             horizontalScrollBar.visibility = View.VISIBLE
-            horizontalScrollBar.alpha = 1.0f
+            setScrollBarAlpha(horizontalScrollBar, 1.0f)
         }
     }
 
@@ -719,13 +749,59 @@
     }
 
     /**
-     * Clears both claims so the hide methods will act, then posts the hide task 3000 ms later.
-     * Earlier posts are not removed here; showScrollBar removes every pending one.
+     * Clears both claims so the hide methods will act, then posts the hide task hideDelay ms later.
+     * An earlier post is removed first, so the delay always counts from the latest call. With
+     * autoHideEnabled off nothing is posted and both handles are shown instead.
      */
     internal fun hideScrollBars() {
         isHorizontalScrollBarVisible = false
         isVerticalScrollBarVisible = false
-        scrollBarHandler.postDelayed(scrollBarRunnable, 3000)
+        scrollBarHandler.removeCallbacks(scrollBarRunnable)
+        if (autoHideEnabled) {
+            scrollBarHandler.postDelayed(scrollBarRunnable, hideDelay)
+        } else if (!scrollBarTouched) {
+            // During a drag the other handle stays blank; the release calls this method again.
+            showVerticalScrollBar()
+            showHorizontalScrollBar()
+        }
+    }
+
+    /**
+     * Makes a changed hide option take effect at once. A claimed handle is left alone, because no
+     * hide is pending then and the hideScrollBars call that releases it reads the new values.
+     */
+    private fun applyHideOptions() {
+        if (!isHorizontalScrollBarVisible && !isVerticalScrollBarVisible) {
+            hideScrollBars()
+        }
+    }
+
+    /**
+     * Fades one handle out and sets it to GONE only when the fade has finished. The end action
+     * does not run for a cancelled animation, so a handle shown again during its fade stays
+     * visible.
+     */
+    private fun fadeOutScrollBar(scrollBar: View) {
+        // Nothing to see fading here. A detached handle would even postpone the animation until it
+        // is attached again.
+        if (fadeOutDuration == 0L || scrollBar.alpha == 0.0f || !scrollBar.isShown) {
+            setScrollBarAlpha(scrollBar, 0.0f)
+            scrollBar.visibility = View.GONE
+            return
+        }
+        scrollBar.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction { scrollBar.visibility = View.GONE }
+    }
+
+    /**
+     * Sets the alpha directly. A running fade is cancelled first, since its next frame would
+     * overwrite the value.
+     */
+    private fun setScrollBarAlpha(scrollBar: View, alpha: Float) {
+        scrollBar.animate().cancel()
+        scrollBar.alpha = alpha
     }
 
     /**
@@ -738,8 +814,9 @@
     }
 
     /**
-     * Cancels every pending hide, claims one handle and sets the other's alpha to 0 without
-     * changing its visibility. The other handle's show method later restores its alpha to 1.
+     * Cancels every pending hide and running fade, claims one handle and sets the other's alpha to
+     * 0 without changing its visibility. The other handle's show method later restores its alpha
+     * to 1.
      */
     internal fun showScrollBar(showVerticalScroll: Boolean){
         scrollBarHandler.removeCallbacks(scrollBarRunnable)
@@ -747,13 +824,13 @@
             isVerticalScrollBarVisible = true
             isHorizontalScrollBarVisible = false
             showVerticalScrollBar()
-            horizontalScrollBar.alpha = 0.0f
+            setScrollBarAlpha(horizontalScrollBar, 0.0f)
         }
         else {
             isVerticalScrollBarVisible = false
             isHorizontalScrollBarVisible = true
             showHorizontalScrollBar()
-            verticalScrollBar.alpha = 0.0f
+            setScrollBarAlpha(verticalScrollBar, 0.0f)
         }
     }
 
